The cinema lists built on this adapter always show every cinema. A user looking for one cinema has to scroll through the whole list, both in the main list and in the favourites list. The adapter should be able to narrow its rows to cinemas whose name or address contains a typed text, ignoring case. Clearing the text should show everything again. Narrowing must not break the favourites list: removing a cinema from a narrowed list must remove that cinema, not whichever one sits at the same row number in the full list.

Right now the adapter keeps a single reference, cines_favoritos, and hands it out directly. getCount returns its size, getItem indexes into it, and updateCines replaces it. The list is kept by reference. CinesFavoritosFragment builds the adapter over its own cines_favoritos and later calls notifyDataSetChanged on it, so the fragment probably mutates that same list and relies on the adapter seeing the change. Every row the host owns is drawn, and nothing can narrow them.

Searching fits this adapter. Each row already shows c.nombre and c.direccion, and those two fields are what a user would type. Both host fragments share this one adapter, so matching in the adapter gives both screens the feature at once. Doing it in each fragment would mean two copies of the same loop.

The key decision is keeping two lists. cines_todos stays the list the host passed in, by reference as today. cines_favoritos becomes the list that is actually shown. With no filter, both fields point to the same object, so the adapter behaves exactly as it does now. With a filter, cines_favoritos is a fresh ArrayList with the matching cinemas in their original order. A private filtrar method returns its argument unchanged when filtro is null and builds the copy otherwise. The constructor and updateCines both go through it, so a swapped list is narrowed at once.

The removal callback is the subtle part. The remove button calls favoritoRemoved(position) on the host, and the host probably uses that number as an index into its own list. Once rows are narrowed, a row position no longer matches a position in the host's list. I add posicionEnLista to translate it. When both fields are the same object it returns the position unchanged, so the unfiltered case does not even call indexOf. Otherwise it looks up the shown cinema with indexOf in cines_todos. The filtered list holds the very same Cine objects, so the lookup finds the right entry whether or not Cine overrides equals.

getView now computes that translated index once as a final local and uses it for both the tag and the callback. The comment above the listener says the cast is only reached from the favourites list, and that stays true. I extend it to say which index is now reported.

Staleness needs care too. If the host removes an element from its list and calls notifyDataSetChanged while a filter is active, the filtered copy would still hold the removed cinema. I therefore override notifyDataSetChanged to rebuild cines_favoritos from cines_todos before calling super.notifyDataSetChanged(). With no filter that rebuild returns the same reference, so the fragment's existing call behaves as before. With a filter, the removed cinema drops out of the view on the same redraw. The constructor comment currently says only that the list is stored by reference, that updateCines swaps it, and that the list view redraws only once notifyDataSetChanged is called. I rewrite it to describe the shown copy and when it is rebuilt.

The filter is set through a public setFiltro(String). Null or blank text clears the filter. Anything else is trimmed and lower-cased with Locale.getDefault(). It then calls notifyDataSetChanged, so one call both narrows the rows and redraws the list. Matching is a lower-cased contains on nombre and direccion, inside a small coincide helper that treats a null field as no match. That way a cinema with no address can still match on its name.

I considered making the adapter Filterable and returning an android.widget.Filter. The framework runs performFiltering on a worker thread, though. Here the host mutates the very list the filter would read, probably on the UI thread. Reading cines_todos from another thread while the favourites fragment removes from it would race. A synchronous method is simpler and safe for lists of this size. A search field in a fragment can still call it from a text watcher.

An example with a host list of three cinemas: "Cine Central" at "Avenida Sur 100", "Cine Norte" at "Calle Uno 5", and "Sala Sur" at "Calle Dos 8". Today getCount is 3, and tapping remove on row 1 calls favoritoRemoved(1). Under the new lines with no filter, everything is the same: getCount is 3 and row 1 reports 1. After setFiltro("norte"), only "Cine Norte" is shown and getCount is 1. Tapping remove on its row 0 calls favoritoRemoved(1), which is its index in the host list, not 0. After setFiltro("SUR"), the text is lower-cased to "sur". "Cine Central" matches by address and "Sala Sur" matches by name, so rows 0 and 1 report host indices 0 and 2. setFiltro("   ") clears the filter and brings back all three rows.

Some edge cases. If the host swaps its list through updateCines, as CinesFragment does, the new list becomes cines_todos and is narrowed with the current filter. The caller still has to call notifyDataSetChanged to redraw, as today. If the shown cinema has somehow left the host list before a tap, indexOf returns -1. That can only happen if the host changed its list without notifying, and the notifyDataSetChanged override prevents it for the normal flow. getItemId stays at 0, and its comment remains accurate.

No other place has to change. The fragments' calls to the constructor, updateCines and notifyDataSetChanged keep their signatures and, without a filter, their behaviour. The only new import is java.util.Locale. I also add a sentence to the header comment so it mentions narrowing and which position the remove callback reports.

A test should pin several things. Without a filter, getItem and getCount reflect the host list by identity. A case-insensitive filter matches on either field and keeps the original order. A blank filter restores everything. Mutating the host list and calling notifyDataSetChanged drops the removed cinema from a filtered view. Most importantly, the remove callback receives the host-list index when rows are narrowed.

@@ -4,6 +4,8 @@
  * and its button is wired to a favourite-setting listener. In a CinesFavoritosFragment the heart
  * is hidden, the button opens the cinema's cartelera, and a remove button calls back to the
  * fragment with the row position.
+ * The rows can be narrowed to the cinemas whose name or address contains a search text, ignoring
+ * case. The remove callback still receives the cinema's position in the list the host passed in.
  */
 package cl.talvatra.appcine.adapters;
 
@@ -25,18 +27,24 @@
 import cl.talvatra.appcine.model.Cine;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CineFavoritoAdapter extends BaseAdapter {
 
+    private ArrayList<Cine> cines_todos;
     private ArrayList<Cine> cines_favoritos;
+    private String filtro;
     private Fragment frag;
     /**
-     * The list is stored by reference. updateCines swaps it, and the list view redraws only once
+     * The list is stored by reference. While no filter is set, the rows come straight from it.
+     * With a filter, the rows are a filtered copy that is rebuilt by setFiltro, updateCines and
+     * notifyDataSetChanged. updateCines swaps the list, and the list view redraws only once
      * notifyDataSetChanged is called.
      */
     public CineFavoritoAdapter(Fragment frag, ArrayList<Cine> cines) {
         this.frag = frag;
-        this.cines_favoritos = cines;
+        this.cines_todos = cines;
+        this.cines_favoritos = filtrar(cines);
     }
 
     @Override
@@ -55,6 +63,16 @@
         return 0;
     }
 
+    /**
+     * Translates a row position into the position of the same cinema in the list the host passed
+     * in. Without a filter both lists are the same object and the position is returned as is.
+     */
+    private int posicionEnLista(int position) {
+        if(this.cines_favoritos == this.cines_todos)
+            return position;
+        return this.cines_todos.indexOf(this.cines_favoritos.get(position));
+    }
+
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
         Cine c = (Cine)getItem(position);
@@ -68,14 +86,16 @@
         tv = (TextView)view.findViewById(R.id.textViewRowCineFavoritoDireccion);
         tv.setText(c.direccion);
         Button removeButton = (Button)view.findViewById(R.id.buttonRemoveCineFavorito);
-        removeButton.setTag(position);
+        final int posicion = posicionEnLista(position);
+        removeButton.setTag(posicion);
         // The listener is attached in both modes. In a CinesFragment, though, the button is made
         // invisible and receives no taps, so the cast to CinesFavoritosFragment is only reached
-        // from the favourites list.
+        // from the favourites list. It reports the position in the host's list, which differs
+        // from the row position while a filter is set.
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View button) {
-                ((CinesFavoritosFragment)frag).favoritoRemoved(position);
+                ((CinesFavoritosFragment)frag).favoritoRemoved(posicion);
             }
         });
         LinearLayout buttonFav = (LinearLayout)view.findViewById(R.id.imageViewFavoritoButton);
@@ -105,6 +125,44 @@
     }
 
     public void updateCines(ArrayList<Cine> cines) {
-        this.cines_favoritos = cines;
+        this.cines_todos = cines;
+        this.cines_favoritos = filtrar(cines);
+    }
+
+    /**
+     * Shows only the cinemas whose name or address contains the text, ignoring case. A null or
+     * blank text shows every cinema again. The list view is redrawn right away.
+     */
+    public void setFiltro(String texto) {
+        if(texto == null || texto.trim().length() == 0)
+            this.filtro = null;
+        else
+            this.filtro = texto.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows before redrawing, so changes the host made to its list are
+     * reflected even while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.cines_favoritos = filtrar(this.cines_todos);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Cine> filtrar(ArrayList<Cine> cines) {
+        if(this.filtro == null)
+            return cines;
+        ArrayList<Cine> filtrados = new ArrayList<Cine>();
+        for(Cine c : cines) {
+            if(coincide(c.nombre) || coincide(c.direccion))
+                filtrados.add(c);
+        }
+        return filtrados;
+    }
+
+    private boolean coincide(String texto) {
+        return texto != null && texto.toLowerCase(Locale.getDefault()).contains(this.filtro);
     }
 }
